A user who logs on with a phone or email that differs from the one stored on the device gets a second local account, even though the profile belongs to a user who is already there. Only the logon name is compared with the stored rows today. Recognise the returning user from what the server says about them too, and refresh their existing account instead of inserting another. Two people who merely share an email must stay separate. The previously active account should also stay active until the new one is ready to be stored.

The decision between refreshing a stored account and inserting a new one rests on a single lookup. `existingByEmailOrPhone` is the first row whose `phone` equals `logonName.normalizePhone()` or whose `email` equals `logonName`. If that lookup finds nothing, the code goes on to build a new `Account`. The profile has already arrived at that point, but its own phone and email take no part in the decision.

That is too narrow, because the logon name is only one of the ways to name a user. The inserted row takes its `phone` from `data.logon_phone` and its `email` from `data.email`, and either can be an empty string when the profile has no value. A user who is stored with a phone and no email, and who later logs on with an email, matches neither half of the condition. The same happens when the user changes their phone number on the server.

Here is a concrete case. A stored row has id 4, phone "79001234567" and `account_id` "512". The user changes the number and logs on as "79007654321", which I assume `normalizePhone` leaves as it is. The present condition compares "79001234567" with "79007654321", and the stored email does not equal the logon name either, so the result is null. The code then clears the active flag, requests the user data, receives id 512 again and inserts a second row with the same `account_id`.

So the best identifier is already on hand, only too late. The user-data request yields `userDataId`, which is stored as `account_id`, but it runs after the decision has been made. I want the id before the code commits to an insert. The logon name keeps its priority, so a logon that matches today still picks the same row.

I could request the user data on every logon and match by id first. That would add a network call to every ordinary refresh, where the logon name is already enough, and it would change which row wins in cases that work today. Instead I call `loadUserDataId()` only when `existingByLogonName` is null. Those are the same logons that make the request at present, so the number of requests does not change.

The id alone does not cover everything. A failed user-data call or a missing id gives an empty string, and that empty string is stored in `account_id`. Two empty ids say nothing about identity, so `findByProfile` compares ids only when `userDataId` is not empty. After that it falls back to the phone and email of the profile, which are the same values that an insert would store.

The fallback needs limits. When the server id is known, a row that carries a different non-empty `account_id` belongs to another user, whatever its contact data says. In that case only rows without an id remain as candidates. When the server id is unknown, no row can be ruled out that way, so all of them are candidates.

Phone comes before email, because two people can plausibly share a family or office email. An email match counts only if the profile or the stored row has no phone. If both have one, the phone step has already shown that they differ, and putting this session on the other person's row would be worse than a duplicate. Blank values are never compared, since otherwise two rows without an email would look like the same user.

A second example shows the fallback at work. A stored row has phone "79001234567" and an empty `account_id`, because the user-data call failed when it was inserted. The user now logs on with an email that the row lacks, and the profile reports `logon_phone` "79001234567". The present code inserts a duplicate. With the new lookup, the id step finds nothing, the row stays a candidate because it has no id, and the phone comparison selects it.

Once a row is found, by whichever route, it should go through the one existing refresh block. I therefore combine both lookups into `existingAccount` and leave that block in place. The row becomes active, receives the session id and the profile fields, and the password is saved under its id, exactly as for a logon name match. A second copy of those steps for the new route would soon drift apart from the first.

The refresh has one limit that I accept and state in a comment. `updateProfile` has no phone or email among its arguments, so row 4 keeps "79001234567" after the logon as "79007654321". The next logon with the new number misses by name again and is resolved by the id again, at the price of one request. Storing the new contact data would need another DAO query, which belongs in a separate change. For the same reason, a row with an empty `account_id` is not given its id here.

The order of the database work improves as well. At present `clearActiveAccounts()` runs before the user-data request is awaited. If the coroutine is cancelled during that wait, no row is active. With the lookup depending on the id, the request has to come first anyway, so I move the clearing to the point directly before `insertAccount`. The previous account then stays active while the request runs. I assume that the request does not depend on the active flag, as it receives `logonName` and `sessionId` explicitly, but that is worth checking.

The request itself keeps its behaviour. It still starts in `scope`, is awaited at once, and any result other than `ApiResult.Success` yields an empty id instead of stopping the logon. The constructor and `run()` keep their signatures, so `NewPasswordViewModel`, which builds the action and calls `run()` directly, needs no change. Duplicates that are already in the database are not merged: the lookup takes the first match and leaves the others alone.

Tests should pin down the outcome by row count and active row. A changed phone with a matching `account_id` must leave one row, with the new session on it. A row without an id must be found by the profile phone, while a row with a different id must not. A shared email with two different phones must still produce a second account. A logon name match must make no user-data request. Finally, cancelling during that request must leave the earlier account active.

@@ -1,9 +1,11 @@
 /*
  * Finishes a logon by loading the user's profile and writing it into the local account database.
- * run fetches the profile and, on success, either refreshes the stored account that matches the
- * logon name by phone or email, or inserts a new active account built from the profile and a
- * second user-data request. Either way the active row goes to AccountStore and isLoading is set to
- * true last. A failed profile call leaves everything untouched.
+ * run fetches the profile and, on success, either refreshes the stored account of the same user or
+ * inserts a new active account built from the profile. The stored account is looked up by the logon
+ * name first, as phone or email. If that finds nothing, a second user-data request supplies the
+ * server id, and the lookup is repeated with that id and then with the profile's phone and email.
+ * Either way the active row goes to AccountStore and isLoading is set to true last. A failed
+ * profile call leaves everything untouched.
  */
 package com.cyvabex.client.ui.newpassword
 
@@ -49,6 +51,10 @@
             val accountDao = DatabaseHolder.db.accountDao()
             val accountList = accountDao.getAllAccounts()
 
+            // Used to recognise a stored account and, if there is none, to fill the new one.
+            val profilePhone = data.logon_phone.orEmpty()
+            val profileEmail = data.email.orEmpty()
+
             // Any logon name that parses as a Long, such as 79001234567, counts as a phone.
             val isPhone = logonName.toLongOrNull() != null
 
@@ -73,16 +79,25 @@
                     DatabaseHolder.db.utilDao().insert(Util(logonName))
             }
 
-            val existingByEmailOrPhone = accountList.find {
+            val existingByLogonName = accountList.find {
                 it.phone == logonName.normalizePhone() || it.email == logonName
             }
+
+            // The server id is requested only when the logon name leads to no stored row. It then
+            // serves both the second lookup and the new account.
+            val userDataId = if (existingByLogonName == null) loadUserDataId() else ""
+
+            val existingAccount = existingByLogonName
+                ?: findByProfile(accountList, userDataId, profilePhone, profileEmail)
 
             // The matched row becomes the active one, with the new session, before updateProfile,
             // and the password is then saved under its id.
-            if (existingByEmailOrPhone != null) {
-                accountDao.setActiveAccount(existingByEmailOrPhone.id)
+            if (existingAccount != null) {
+                accountDao.setActiveAccount(existingAccount.id)
                 accountDao.updateSessionId(sessionId)
 
+                // Phone and email are not among these fields, so a row found through the profile
+                // keeps the ones it was stored with.
                 accountDao.updateProfile(
                     firstName = data.first_name.orEmpty(),
                     lastName = data.last_name.orEmpty(),
@@ -94,7 +109,7 @@
                 // The active row is read back after the updates, so AccountStore gets the stored
                 // values.
                 AccountStore.setCurrentAccount(accountDao.getActiveAccount())
-                PasswordStore.savePassword(existingByEmailOrPhone.id, password)
+                PasswordStore.savePassword(existingAccount.id, password)
                 viewModel.isLoading.value = true
                 return
             }
@@ -107,35 +122,12 @@
                 if (!lastName.isNullOrBlank()) "$firstName $lastName" else firstName
             } else null
 
-            // Clearing first leaves the inserted account, created with isActive true, as the
-            // single active row.
-            accountDao.clearActiveAccounts()
-
-            val scopeLocal = scope
-            // The request starts in the given scope and is awaited at once, so run suspends until
-            // it ends.
-            val userDataResult = run {
-                val deferred = scopeLocal.async {
-                    viewModel.loadProfileUserDataAsync(logonName, sessionId)
-                }
-                deferred.await()
-            }
-
-            val userDataId = when (userDataResult) {
-                is ApiResult.Success -> {
-                    // A failed call or missing id yields an empty account_id instead of stopping
-                    // the insert.
-                    userDataResult.data?.data?.id?.toString().orEmpty()
-                }
-
-                else -> ""
-            }
             // With no first name, the label is the account string plus the row count plus one, so
             // two stored accounts give a label ending in 3.
             val account = Account(
                 name = name ?: App.instance.resources.getString(R.string.account) + " " + (accountDao.getAllAccounts().size + 1),
-                phone = data.logon_phone ?: "",
-                email = data.email ?: "",
+                phone = profilePhone,
+                email = profileEmail,
                 isActive = true,
                 deviceID = getAndroidId(),
                 sessionId = sessionId,
@@ -149,6 +141,9 @@
                 account_id = userDataId
             )
 
+            // Clearing right before the insert leaves the new account, created with isActive true,
+            // as the single active row. The previous one stays active until this point.
+            accountDao.clearActiveAccounts()
             accountDao.insertAccount(account)
 
             val currentAccount = accountDao.getActiveAccount()
@@ -164,4 +159,47 @@
             viewModel.isLoading.value = true
         }
     }
+
+    // Returns the server id of the user, or an empty string after a failed call or a missing id,
+    // so that the logon can still go on.
+    private suspend fun loadUserDataId(): String {
+        // The request starts in the given scope and is awaited at once.
+        val deferred = scope.async {
+            viewModel.loadProfileUserDataAsync(logonName, sessionId)
+        }
+        val userDataResult = deferred.await()
+
+        return when (userDataResult) {
+            is ApiResult.Success -> userDataResult.data?.data?.id?.toString().orEmpty()
+            else -> ""
+        }
+    }
+
+    // Finds the stored account of the user the profile describes: by server id, then by phone,
+    // then by email. Blank values never match.
+    private fun findByProfile(
+        accounts: List<Account>,
+        userDataId: String,
+        phone: String,
+        email: String
+    ): Account? {
+        if (userDataId.isNotEmpty()) {
+            accounts.find { it.account_id == userDataId }?.let { return it }
+        }
+
+        // With a known server id, a row that has another id belongs to a different user.
+        val candidates = accounts.filter {
+            userDataId.isEmpty() || it.account_id.isNullOrEmpty()
+        }
+
+        if (phone.isNotBlank()) {
+            candidates.find { it.phone == phone }?.let { return it }
+        }
+        if (email.isBlank()) return null
+
+        // People can share an email, so it decides only when one side has no phone to compare.
+        return candidates.find {
+            it.email == email && (phone.isBlank() || it.phone.isNullOrBlank())
+        }
+    }
 }
